A seer stone report never says whom it describes. Because the stone reports on its user when no entity is hit, a narrow miss looks just like a successful reading of someone else. A reading of another player is also hard to judge, since the user has to remember their own values to compare. A report on another player should open with that player's display name, and hovering any line of it in chat should show the same line for the user, under the user's own name. A report on oneself must stay as it is.

The report that readPlayer sends is a single chat message with seven pieces of information: manifestation, familiar, coven, spells, bottling skill, throwing skill and curses. Every one of them is taken from targetPlayer, yet nothing in the message says who targetPlayer is. The only use of the player parameter in the lines that build and send the message is as its recipient.

That matters because the stone has two possible subjects. The opening comment says the report is on the player who is hit, or on the user when no entity is hit. A user who aims at a moving player and misses therefore gets a well-formed report about themselves, in the same blue and with the same line order. Nothing in the text lets them notice the mistake.

The second gap is comparison. A bottling skill or a coven size belonging to someone else means little without one's own figure beside it. Today the user has to take a second reading of themselves and scroll between two blocks of chat. The data for both players is obtained through the same calls, so the stone can supply both figures in one go.

I want two things when the target is somebody else: the target's name as the first line, and the user's own version of each line as a tooltip on that line. When the target is the user, neither makes sense, so that message keeps its present content. This also gives a simple rule for reading chat: a report without a name at the top is about oneself.

The present shape of readPlayer stands in the way. Apart from the curse list, which is gathered in its own component first, it appends each piece straight onto the text component and puts "\n" between the pieces, so for the other six there is never a separate object for one line. To attach a tooltip per line, and to obtain the same line for a second player, I need the lines individually. I therefore move the construction into a private function, buildReport, which takes the stack and a target and returns a list of components. readPlayer keeps its signature and becomes the place where lines are joined, decorated and sent.

A smaller solution would be to build the whole report twice and hang the user's complete report on the message as one tooltip. I decide against it because the tooltip would be a block of seven lines over the chat, and the user would have to find the matching line again. Printing both values side by side in the message is the other option, but it doubles the visible text for every reading and would need new wording. Per-line tooltips reuse the existing translation keys exactly as they are.

The tooltip needs some label, otherwise a user may take it for more detail about the target. A sentence such as "your own value" would need a new translation key in the language files, or a hard-coded English string in a report that is otherwise translated. The user's display name needs neither, so each tooltip is that name, a newline and the user's own line. The heading uses the target's display name in the same way, through func_145748_c_.

The lines of the two reports are matched by index, so buildReport must always return the same number of lines in the same order. It does: each of the manifestation, familiar, coven, spell and curse sections adds exactly one component in whichever branch is taken, and the two skills add one each without any condition. That makes seven for every player. I state this in the comment on buildReport, because someone adding an optional line later would shift the pairs or run past the end of the user's list.

Take a user with a manifestationDuration of 0 and a coven of 3 who reads a player with a manifestationDuration of 40 and a coven of 1. Under the present lines the message starts with can_manifest carrying 40, and its third line is single_coven_witch carrying 1. No name appears and the user's own values are absent. Under the new lines the message starts with the target's display name, followed by the same can_manifest and single_coven_witch lines. Hovering the first of these shows the user's name above can_not_manifest, and hovering the second shows it above coven_size carrying 3.

Now let the same user read themselves. The present lines give can_not_manifest, then the familiar line, then coven_size with 3, and so on, with "\n" between neighbouring lines and none after the curse line. The new lines give the same seven components with the same six separators. The reference check targetPlayer !== player is false, so no heading, no second report and no tooltips are produced.

The styling needs some care. The blue colour is set on the root component and the siblings inherit it, and that still happens as the last step before sending. Each line of a report on another player gets its own Style holding only the HoverEvent, so its colour still comes from the root. The curse line is a parent component with several children, and they inherit the hover event from it, so the tooltip covers the whole list. The tooltip content is not a child of the root, so it appears in the default colour, which helps to set it apart.

The heading is an ordinary display name, so it may carry a team colour and its own hover and click behaviour. I leave that alone, since a name in chat is expected to act that way. The separators carry no tooltip, which the user will not notice. Reading another player now queries both players instead of one, but that happens only on a deliberate use of the stone, so I see no reason to store anything.

Nothing changes for the rest of the program. The item is registered as ItemSeerStone() under "seer_stone", and the constructor stays without parameters. No new translation key is needed, and nothing is written to the stack or to either player. The opening comment should mention the name and the hover behaviour, and the comment on readPlayer has to be split between the two functions.

A test should capture the component passed to func_145747_a. For a self reading it should pin seven lines joined by six newlines, without any hover event. For a reading of another player it should pin the name first, then seven lines whose hover events each hold the user's name and the user's line for the same subject. The useful fixture is a pair of players who fall into opposite branches everywhere, such as one with curses and one without, because that would expose any mismatch in the pairing. It is also worth checking in the game that a long curse list still reads well as a tooltip.

@@ -4,6 +4,8 @@
  * a 10-tick cooldown. A normal use holds the item like a bow for up to 1200 ticks. Each server
  * tick of that hold calls EntityCovenWitch.summonCoven with the ticks elapsed. The report draws on
  * the target's extension data, its living-data curses, SymbolEffect knowledge and familiar name.
+ * A report on another player opens with that player's name, and hovering one of its lines shows the
+ * same line for the user.
  */
 package net.syvatro.witchery.item
 
@@ -18,10 +20,12 @@
 import net.minecraft.util.EnumHand
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.math.RayTraceResult
+import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.Style
 import net.minecraft.util.text.TextComponentString
 import net.minecraft.util.text.TextComponentTranslation
 import net.minecraft.util.text.TextFormatting
+import net.minecraft.util.text.event.HoverEvent
 import net.minecraft.world.World
 import net.syvatro.witchery.entity.passive.coven.EntityCovenWitch
 import net.syvatro.witchery.infusion.OtherwhereInfusion
@@ -98,37 +102,71 @@
     }
 
     /**
-     * Builds one multi-line message from the target's data and sends it to the user. Every
-     * translation key is prefixed with the stone's own key.
+     * Sends the user one multi-line message with the target's report. When the target is another
+     * player, the message opens with the target's name and each line carries the user's own
+     * version of that line as a tooltip.
      */
     private fun readPlayer(stack: ItemStack, player: EntityPlayer, targetPlayer: EntityPlayer) {
+        val readsOther = targetPlayer !== player
+        val lines = buildReport(stack, targetPlayer)
+        val ownLines = if (readsOther) buildReport(stack, player) else emptyList()
+
+        val text = TextComponentString("")
+
+        // A report without a name at the top is always about the user.
+        if (readsOther) {
+            text.func_150257_a(targetPlayer.func_145748_c_()).func_150258_a("\n")
+        }
+
+        for ((index, line) in lines.withIndex()) {
+            if (index > 0) text.func_150258_a("\n")
+
+            if (readsOther) {
+                // The user's name heads the tooltip, so its values are not taken for the target's.
+                val tooltip = TextComponentString("")
+                    .func_150257_a(player.func_145748_c_())
+                    .func_150258_a("\n")
+                    .func_150257_a(ownLines[index])
+
+                line.func_150255_a(Style().func_150209_a(HoverEvent(HoverEvent.Action.SHOW_TEXT, tooltip)))
+            }
+
+            text.func_150257_a(line)
+        }
+
+        // The blue style is set on the root component, so the appended siblings inherit it.
+        player.func_145747_a(text.func_150255_a(Style().func_150238_a(TextFormatting.BLUE)))
+    }
+
+    /**
+     * Builds the report lines from the target's data. Apart from the curse names, every
+     * translation key is prefixed with the stone's own key. Each section adds the same number of
+     * lines for every player, because readPlayer pairs the lines of two reports by index.
+     */
+    private fun buildReport(stack: ItemStack, targetPlayer: EntityPlayer): List<ITextComponent> {
         val livingEx =
             WitcheryDataExtensions.LIVING.get(targetPlayer)
 
         val playerEx = targetPlayer.extension
 
-        val text = TextComponentString("")
+        val lines = mutableListOf<ITextComponent>()
         val timeRemaining: Int = playerEx.getSpiritData().manifestationDuration
 
         // A positive duration shows can_manifest with the value; zero or less shows
         // can_not_manifest.
         if (timeRemaining > 0) {
-            text.func_150257_a(TextComponentTranslation(stack.func_77977_a() + ".can_manifest", timeRemaining))
-        } else {
-            text.func_150257_a(TextComponentTranslation(stack.func_77977_a() + ".can_not_manifest"))
-        }
-
-        text.func_150258_a("\n")
+            lines.add(TextComponentTranslation(stack.func_77977_a() + ".can_manifest", timeRemaining))
+        } else {
+            lines.add(TextComponentTranslation(stack.func_77977_a() + ".can_not_manifest"))
+        }
 
         val familiarName: String? = targetPlayer.getFamiliarName()
 
         if (familiarName != null && !familiarName.isEmpty()) {
-            text.func_150257_a(TextComponentTranslation(stack.func_77977_a() + ".familiar", familiarName))
-        } else {
-            text.func_150257_a(TextComponentTranslation(stack.func_77977_a() + ".no_familiar", familiarName))
-        }
-
-        text.func_150258_a("\n")
+            lines.add(TextComponentTranslation(stack.func_77977_a() + ".familiar", familiarName))
+        } else {
+            lines.add(TextComponentTranslation(stack.func_77977_a() + ".no_familiar", familiarName))
+        }
 
         val covenSize = playerEx.coven.size
 
@@ -136,35 +174,24 @@
         // count; 0 or less uses no_coven.
         if (covenSize > 0) {
             if (covenSize == 1) {
-                text.func_150257_a(TextComponentTranslation(stack.func_77977_a() + ".single_coven_witch", covenSize))
+                lines.add(TextComponentTranslation(stack.func_77977_a() + ".single_coven_witch", covenSize))
             } else {
-                text.func_150257_a(TextComponentTranslation(stack.func_77977_a() + ".coven_size", covenSize))
-            }
-        } else {
-            text.func_150257_a(TextComponentTranslation(stack.func_77977_a() + ".no_coven"))
-        }
-
-        text.func_150258_a("\n")
+                lines.add(TextComponentTranslation(stack.func_77977_a() + ".coven_size", covenSize))
+            }
+        } else {
+            lines.add(TextComponentTranslation(stack.func_77977_a() + ".no_coven"))
+        }
 
         val spellKnowledge = SymbolEffect.getKnowledge(targetPlayer)
 
         if (spellKnowledge != null) {
-            text.func_150257_a(TextComponentTranslation(stack.func_77977_a() + ".known_spells", spellKnowledge))
-        } else {
-            text.func_150257_a(TextComponentTranslation(stack.func_77977_a() + ".no_spells"))
-        }
-
-        text.func_150258_a("\n").func_150257_a(
-            TextComponentTranslation(
-                stack.func_77977_a() + ".bottling_skill",
-                playerEx.getBottlingSkill()
-            )
-        ).func_150258_a("\n").func_150257_a(
-            TextComponentTranslation(
-                stack.func_77977_a() + ".throwing_skill",
-                playerEx.getThrowingSkill()
-            )
-        ).func_150258_a("\n")
+            lines.add(TextComponentTranslation(stack.func_77977_a() + ".known_spells", spellKnowledge))
+        } else {
+            lines.add(TextComponentTranslation(stack.func_77977_a() + ".no_spells"))
+        }
+
+        lines.add(TextComponentTranslation(stack.func_77977_a() + ".bottling_skill", playerEx.getBottlingSkill()))
+        lines.add(TextComponentTranslation(stack.func_77977_a() + ".throwing_skill", playerEx.getThrowingSkill()))
 
         var curseCount = 0
         val curses = TextComponentString("")
@@ -186,11 +213,10 @@
             }
         }
 
-        if (curseCount > 0) text.func_150257_a(curses)
-        else text.func_150257_a(TextComponentTranslation(stack.func_77977_a() + ".no_curses"))
-
-        // The blue style is set on the root component, so the appended siblings inherit it.
-        player.func_145747_a(text.func_150255_a(Style().func_150238_a(TextFormatting.BLUE)))
+        if (curseCount > 0) lines.add(curses)
+        else lines.add(TextComponentTranslation(stack.func_77977_a() + ".no_curses"))
+
+        return lines
     }
 
     init {
